Every method in ConsoleGreeterOne writes its line straight to standard output, and a caller has no say in that. Anyone who wants the line in a file, a buffer or a separate console stream has to redirect standard output for the whole process, which drags along everything else that prints. Let callers choose the stream this class writes to, for all twenty methods at once, and let them go back to standard output afterwards. Callers who choose nothing must see exactly what they see today, including when they have redirected standard output themselves.

All twenty methods, printName01 through printName20, do the same thing: they call System.out.println with the literal "Hjdioo44050" and return. The destination is fixed inside each body, and the args array, which is the only thing a caller passes in, is never read. So the class has one observable effect, and the caller cannot steer where that effect lands.

The only lever available today is System.setOut, which is the wrong size for the job. It swaps the stream for the entire process, so a caller who wants just this line in a buffer also captures whatever any other thread prints in the meantime. The caller must then remember to put the old stream back. A destination that belongs to this class removes both the collateral capture and the need to save the previous stream.

The first decision is where the choice lives. Giving each method a variant that takes a PrintStream would double twenty signatures to forty, and a caller would have to switch every call site. Reading a destination out of args is worse: the comment on printName01 promises that null, an empty array or any strings all give the same line, and existing callers may pass anything there. One setting for the class, through a static setOutput, fits better, because the methods are static already and share one behaviour. Existing calls then follow the setting without being touched.

The second decision is what the default looks like. The tempting version initialises the field to System.out, but that would freeze whichever stream was current when the class was loaded. Today each call looks System.out up afresh, so a System.setOut made later takes effect on the next call. To keep that, I leave the field null by default and have a small private method, target, resolve it at call time: the chosen stream if there is one, otherwise the current System.out. Null passed to setOutput then naturally means going back to standard output, with no separate reset method.

Take printName07(null) after a caller has made a PrintStream over a ByteArrayOutputStream. Under the present lines there is no way to hand that stream over, so standard output receives Hjdioo44050 plus the line separator and the byte array stays empty. With the new lines and setOutput called with that stream, the byte array holds the eleven characters and the separator, and standard output receives nothing from the call. After setOutput(null), the same call prints to standard output again.

The other case worth tracing is a caller who never touches the new setting but does call System.setOut with a stream of their own and then printName12 with an empty array. Today the line goes to that replacement stream. With the new lines the field is still null, target returns System.out as it stands at that moment, and the line goes to the same replacement stream. This is the case that initialising the field eagerly would get wrong whenever the class had been loaded before the redirect.

Because the field is shared static state, threads matter a little. I make it volatile so that a stream set on one thread is seen by the others. In target I copy the field into a local before testing it, since reading it twice would allow another thread to reset it between the check and the return, and the caller would get null back. A call that overlaps with setOutput goes to either the old or the new destination, which is all one can reasonably promise. Two components wanting different destinations at the same time are not served by this, and I accept that for a class whose methods are all static.

Ownership of the stream should be stated, because people will wonder. The class neither flushes nor closes what it is given. A caller who puts a buffering stream underneath has to flush it before looking at the result, and a caller who closes the stream should reset the setting first. PrintStream swallows write failures into its error flag, so a closed stream would lose lines silently instead of throwing. I put the ownership rule in the comment on setOutput.

The header comment needs care as well. It says the text goes to standard output and that none of the methods keeps state, and the first of these becomes only the default while the second is no longer the whole story, since the outcome depends on the chosen stream. The claim that the twenty can run in any order with identical effect still holds for as long as that choice stays the same, so I word it that way. The remark inside printName01 about Android routing standard output to the system log is still correct and can stay.

A test should call all twenty methods with a capturing stream set and expect twenty identical lines there and none on standard output, because a single body still bound to System.out is the likeliest slip. It should also check that setOutput(null) restores standard output, and that a System.setOut made after the class is already in use is honoured when nothing has been chosen. Each test has to reset the setting when it ends, or the stream leaks into the next one.

@@ -1,11 +1,30 @@
 /*
- * Prints one fixed line of text to standard output from any of twenty static methods, which share
- * the same signature and body. None reads its argument, keeps state or calls another, so they can
- * run in any order and any number of times with identical effect.
+ * Prints one fixed line of text from any of twenty static methods, which share the same signature
+ * and body. The line goes to standard output unless setOutput has chosen another stream. None of
+ * the twenty reads its argument or calls another of them, so while that choice stays the same they
+ * can run in any order and any number of times with identical effect.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class ConsoleGreeterOne {
+    // Null means System.out as it stands at the time of each call, so System.setOut still counts.
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the line of every method in this class to the given stream from now on; null goes back
+     * to standard output. The stream stays the caller's: it is never flushed or closed here.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream target() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any number of strings all produce
      * the same single line.
@@ -13,82 +32,82 @@
     public static void printName01(String[] args) {
         // println writes the text followed by the line separator; on Android, standard output is
         // routed to the system log rather than a terminal.
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hjdioo44050");
+        target().println("Hjdioo44050");
     }
 }
